The news list screen declares its two list views as nullable even though both are created when the screen opens, so they can only be used through non-null assertions. The same assertions surround the loaded items and the adapters in the response handler. They hide which values can really be absent, and the near-identical setup for the two tabs doubles the noise. Please make the screen read without these assertions, with nullability declared only where a value may truly be missing. Paging, item taps and the look of both tabs should stay as they are.

The two list views, rcy_left and rcy_right, are declared as nullable and start as null, but onCreate assigns both of them unconditionally before it hands the pager its adapter. From then on I see nothing that treats null as a meaningful state. The type says "maybe absent", the code says "always there", and the gap is papered over with a double exclamation mark at each use.

The cost shows up in onCreate first. Each view is assigned, then asserted three times: once for the layout manager, once for the layout animation and once when it is added to listView. That is six assertions for two values created a line or so earlier, and the two groups differ only in the name of the field they touch.

The response handler repeats the habit. In the page 1 case it stores info.data.informations in a nullable property and then asserts that property on the way into the adapter constructor. The click handler asserts it again, and the assignment of the adapter to the view asserts the view. In the later-page case both the list and the adapter are asserted. The right tab mirrors all of it.

I don't want to treat all of these fields alike, because they are not alike. The views exist from onCreate onwards, so a non-null type is the honest one. The lists and, probably, the adapters really are absent until a first page arrives, so null describes a real state there and other code may well look at it. I keep those properties nullable and stop asserting them instead.

For the views, lateinit fits best. It keeps them as mutable properties with the same names, and a Java reader still gets a getter and a setter returning and taking a RecyclerView. A lazy val would also remove the assertions, but it would drop the setter and blur the moment of creation, which onCreate makes explicit today. What does differ is a read before onCreate has assigned the view: it now throws instead of returning null. I consider that the right answer for a value that has no business being read so early.

One ordering detail deserves attention. onCreate issues the first getData call before the views are built. If the response were ever delivered synchronously, the present code would fail on the assertion of rcy_left, and the new code would fail on the uninitialised property. So the dependency on a later callback is neither introduced nor cured here. I leave the call where it is, since moving it is a separate decision.

For the construction itself I use a small private function that returns a configured RecyclerView, with an apply block setting the layout manager and the animation. Inside that block I have to qualify the activity, because a bare this would mean the RecyclerView; baseContext still resolves to the activity's property. Both tabs then get the same LinearLayoutManager and the same fall-down animation they get now, and listView still receives left before right, which matters because the pager probably finds its pages by index.

In the handler, the assertions mostly exist because a local value is written to a mutable property and then read back. A local variable solves that directly. I declare informations once, right after the response is parsed, with an explicit non-null MutableList type, and both branches use it. The properties are still assigned from it, so anyone reading list_data_left or list_data_right sees the same list object as before.

The adapter can then come from a second private function that takes that list. Its click handler captures the parameter instead of reading the property at click time. The present comment stresses the late read so that appended positions resolve correctly, and I need to keep that property. It holds, because a later page is added to the same list object that the handler captured, so the captured list grows too. The remark moves to the new function and is reworded, since the old wording would be false.

Take a page 1 response of type "1" with items A, B and C and a page value of 4. Today list_data_left points at that list, page_count_left becomes 4, and a tap on position 1 sends B under the key "data". When page 2 brings D and E, addAll extends the list and a tap on position 4 sends E. With the new lines the captured list is that very object, so position 1 still gives B and position 4 still gives E. The only theoretical divergence is code elsewhere assigning list_data_left directly without swapping the adapter, where the tap would now follow what the adapter was built with. That seems the better outcome, and I doubt anything does it.

A malformed response is the second example worth following. Suppose page 1 parses but carries no informations list, with a page value of 4. Today list_data_left becomes null, page_count_left becomes 4, and the assertion in the constructor call throws. With the explicit non-null type the handler throws at the declaration, before the list or the count is touched. It is still a failure inside the handler, only with a different exception class and without leaving a half-updated tab behind. I could use a nullable local and skip silently, but that would invent a new behaviour for bad data, which is not the point here.

The later-page case is where I have to choose between a safe call and something louder. Load-more should only move past page 1 once a page 1 response has supplied a page count, and the list is assigned just before that count, so by then the list and adapter should be there. A safe call states the nullability plainly and does nothing in a case that should not arise. I add a short comment saying why a list is expected at that point, so the question mark does not read as a guess.

I considered going further and folding each tab's view, list, adapter and counters into one holder object, which the left and right naming invites. That would rename or reshape properties that other files could be using, for a gain well beyond removing assertions. I also keep the item click listener as an object expression: whether a lambda would be accepted there depends on how that interface is declared, and I would have to check that first. As far as I know, callers start this screen with a plain intent on its class or pick it up by class in a test, and neither is affected.

A test should pin down the behaviour that the capture could plausibly break. For each type it should feed a page 1 and then a page 2 response, check that the tab's adapter covers the combined items, and tap an item from the second page to confirm that the intent carries that item under "data". A fresh page 1 afterwards should replace the list rather than extend it, and a tap should then resolve against the new items. Checking that both views have a layout manager and a layout animation after onCreate covers the rest.

@@ -51,8 +51,12 @@
     var list_data_left: MutableList<InformationBean.DataBean.InformationsBean>? = null
     var list_data_right: MutableList<InformationBean.DataBean.InformationsBean>? = null
 
-    var rcy_left: RecyclerView? = null
-    var rcy_right: RecyclerView? = null
+    /**
+     * Both views are created in onCreate and stay set from then on. The lists and adapters above
+     * are different: they are null until the first page of their type has arrived.
+     */
+    lateinit var rcy_left: RecyclerView
+    lateinit var rcy_right: RecyclerView
 
     /**
      * The page index starts at 1 and is sent as pageNumber. The page count stays 0 until a page-1
@@ -86,14 +90,10 @@
         // getData.
         getData("1",page_index_left.toString())
 
-        rcy_left = RecyclerView(this)
-        rcy_left!!.layoutManager = LinearLayoutManager(this)
-        rcy_left!!.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
-        listView.add(rcy_left!!)
-        rcy_right = RecyclerView(this)
-        rcy_right!!.layoutManager = LinearLayoutManager(this)
-        rcy_right!!.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
-        listView.add(rcy_right!!)
+        rcy_left = createRecyclerView()
+        listView.add(rcy_left)
+        rcy_right = createRecyclerView()
+        listView.add(rcy_right)
         vp_information_list.adapter = MyAdapter()//给ViewPager设置适配器
         tab_information_list.setupWithViewPager(vp_information_list)//将TabLayout和ViewPager关联起来。
         tab_information_list.setTabsFromPagerAdapter(MyAdapter())//给Tabs设置适配器
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Builds the list view of one tab. Both tabs use the same layout and the same entry animation.
+     */
+    private fun createRecyclerView(): RecyclerView {
+        return RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@InformationListActivity)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
+        }
+    }
+
+    /**
+     * Builds the adapter of one tab. The click handler looks the tapped item up in the same list
+     * object that is given to the adapter, so positions in appended items resolve against the
+     * grown list.
+     */
+    private fun createAdapter(informations: MutableList<InformationBean.DataBean.InformationsBean>): InformationListAdapter {
+        return InformationListAdapter(baseContext, informations, object : InformationListAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Passes the tapped item under key "data".
+                startActivity(Intent(baseContext, InformationDetailsActivity::class.java).putExtra("data", informations[position]))
+            }
+        })
+    }
+
+    /**
      * Sends news_type and pageNumber as a form map. The handler picks replace or append by reading
      * that type's current page index field, not the index argument.
      */
@@ -163,6 +187,7 @@
                 // data.informations holds this page's items, and page is read as the total page
                 // count.
                 var info= GsonUtil.GsonToBean(json, InformationBean::class.java)
+                val informations: MutableList<InformationBean.DataBean.InformationsBean> = info.data.informations
 
                 if (type=="1"){
                     //左侧 行业资讯
@@ -170,39 +195,31 @@
                         // The response's list becomes the adapter's backing list, so later addAll
                         // calls on this same object are what the adapter shows after
                         // notifyDataSetChanged.
-                        list_data_left=info.data.informations
+                        list_data_left=informations
                         page_count_left=info.page
-                        // The click handler reads list_data_left when the click happens, so
-                        // positions in appended items resolve against the grown list.
-                        adapter_left =InformationListAdapter(baseContext, list_data_left!!, object: InformationListAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                // Passes the tapped item under key "data".
-                                startActivity(Intent(baseContext,InformationDetailsActivity::class.java).putExtra("data",list_data_left!!.get(position)))
-                            }
-                        })
-                        rcy_left!!.adapter=adapter_left
+                        adapter_left=createAdapter(informations)
+                        rcy_left.adapter=adapter_left
                     }else{
                         // page_count_left is not updated here; the count is only taken from page-1
                         // responses.
-                        list_data_left!!.addAll(info.data.informations)
-                        adapter_left!!.notifyDataSetChanged()
+                        // Load-more needs that count to go past page 1, so the list and the
+                        // adapter are expected to be set by now.
+                        list_data_left?.addAll(informations)
+                        adapter_left?.notifyDataSetChanged()
                     }
                 }else{
                     //右侧 公示公告
                     if (page_index_right==1){
                         // Mirrors the left branch: page 1 sets the list, the page count and a new
                         // adapter for the second RecyclerView.
-                        list_data_right=info.data.informations
+                        list_data_right=informations
                         page_count_right=info.page
-                        adapter_right =InformationListAdapter(baseContext, list_data_right!!, object: InformationListAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                startActivity(Intent(baseContext,InformationDetailsActivity::class.java).putExtra("data",list_data_right!!.get(position)))
-                            }
-                        })
-                        rcy_right!!.adapter=adapter_right
-                    }else{
-                        list_data_right!!.addAll(info.data.informations)
-                        adapter_right!!.notifyDataSetChanged()
+                        adapter_right=createAdapter(informations)
+                        rcy_right.adapter=adapter_right
+                    }else{
+                        // As on the left, page 1 is expected to have set both of these.
+                        list_data_right?.addAll(informations)
+                        adapter_right?.notifyDataSetChanged()
                     }
                 }
             }
